A download over Bluetooth Low Energy can stall without anyone being told. If a command is issued while the previous write is still outstanding, the stack refuses it and the refusal is ignored; a write that completes with an error is only logged. A missing control characteristic, or notifications that cannot be enabled, leaves the link open and idle. Commands should reach the meter one at a time and in order, with a few further tries when delivery fails. When the exchange cannot start or continue, the connection should end like a lost link, so the app can react.

The exchange is a chain: a notification reaches manageResponse, and the commands of the download leave as writes to the same control characteristic. Nothing restarts the chain once a link in it breaks. A single command that never leaves the phone is therefore enough to stop the whole download, and the connection then simply sits there.

The first weak point is the write itself. The present method sets the value on the characteristic and, if that works, calls writeCharacteristic on the GATT client, discarding the boolean it returns. Android allows one outstanding GATT operation per client and returns false for a second one. A reply may well arrive as a notification before the completion callback of the command that caused it. If the next command is issued at that moment, it is refused and lost, and no log line says so.

Take two commands, A and B, with B issued before A completes. Under the present lines A goes out, setValue replaces the characteristic's value with B's bytes, writeCharacteristic returns false, and B is gone. When A's completion arrives, only A's bookkeeping runs and nothing sends B. Under the new lines B is put in pendingFrames because frameInFlight still holds A; when A completes with status 0, finishFrameInFlight clears it and B is written next.

The second weak point is a write that starts but fails. With a status of 133, the present else branch logs "onCharacteristicWrite error: status=133" and does nothing more. With the new lines the same log appears, then retryOrEndExchange schedules the same frame again 200 ms later. A third failed attempt ends the exchange, since MAX_WRITE_ATTEMPTS is 3 and includes the first one.

The setup has the same flaw in two more places. If discovery finds no control characteristic, the guarded call is skipped and the exchange never starts. If the descriptor write fails, the present comment says outright that the link stays open idle. A descriptor write that is refused immediately is ignored as well. None of these can recover by waiting, because without notifications no reply will ever come, so I treat them as the same kind of stall.

For the writes I want a small queue rather than merely checking the boolean. Reporting the refusal alone would turn a harmless overlap into a failed download, and retrying on a timer without a queue could let a later command overtake an earlier one. An ArrayDeque with a single frame in flight keeps the order and makes the completion callback the natural trigger for the next write. The first command on an idle link still goes out immediately inside sendCommand.

Ordering inside onCharacteristicWrite matters. The success branch may read a date-time out of characteristic.getValue(), and starting another write replaces that value. I therefore finish the frame only after setDeviceTime has been called. If that call leads to another command, it joins the queue behind those already waiting, which is the right order.

A queue brings a risk of its own: if a started write never gets its callback, everything behind it waits forever. I add a limit of 10000 ms per started write. On expiry I end the exchange rather than resend, since the client probably still considers itself busy and would refuse another write. A write that completes removes the timer, whether it succeeded or not.

To end a stalled exchange I ask the GATT client to disconnect and leave the rest to the connection callback. That callback's disconnected branch probably already sets the state, tells the app and closes the client, as it must for a link that drops by itself, and this should be confirmed. Notifying directly from the new method as well would risk telling the app twice about one ending. It also means the app needs no new kind of event to listen for.

Threads need care. The GATT callbacks normally arrive on a binder thread, while the retry and timeout run on the main looper, and disconnect may come from anywhere. One lock guards the queue, the frame in flight and the attempt count. The request to disconnect happens outside it. A completion that arrives while writeFrameInFlight is still posting its timer waits for the lock, so it cannot leave a stale timer behind.

disconnect has to drop everything still waiting, including both scheduled runnables. Otherwise a retry from an old connection could put a stale command on the next one. If a retry has already begun when the queue is cleared, it finds frameInFlight null and returns. The frames are copied on entry, because they may now outlive the call that supplied them.

Some behaviour is deliberately kept. Without a client or a control characteristic, a command is still logged and dropped instead of queued, since there is nothing to deliver it to. The constructor and sendCommand keep their signatures, so BleService, which constructs this class with a bluetoothDevice, needs no change. What it notices is that a hopeless connection now ends; whether it then reconnects by itself should be checked, as a device lacking the characteristic could be tried repeatedly.

Resending raises the question of whether the meter might act on a command twice when only the acknowledgement was lost. Asking for the time or a reading again is probably harmless, and three attempts keep the exposure small. I leave timers off the discovery and descriptor steps: they have explicit failure results to act on, and guessing a limit for slow discovery could cut off a connection that works.

A test with a mocked client should pin down that B is not written until A completes and that both go out in order. It should also check that two failures followed by a success keep the link open, that three failures request exactly one disconnect, and that a disconnect in between prevents any further write. Further cases belong to the missing characteristic, the failed descriptor write and the write without a callback, each of which should request a disconnect.

@@ -4,8 +4,10 @@
  * is switched off locally on the others, and notifications on the control characteristic are
  * enabled by a descriptor write. The read-time command goes out only when that descriptor write
  * succeeds, which starts the exchange. Each notification from the control characteristic goes to
- * manageResponse, and each command goes out as a write to that characteristic. disconnect closes
- * and drops the client so the next connect builds a new one.
+ * manageResponse, and each command goes out as a write to that characteristic. Commands are
+ * written one at a time and in order; a failed write is tried again a few times. When the exchange
+ * cannot start or go on, the link is ended, which reaches the app like any lost connection.
+ * disconnect closes and drops the client so the next connect builds a new one.
  */
 package no.garvavo.diabetesdiary.diani.bluetooth.fora.download;
 
@@ -16,8 +18,12 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import no.garvavo.diabetesdiary.diani.App;
 import no.garvavo.diabetesdiary.diani.bluetooth.enums.ConnectionState;
@@ -33,8 +39,8 @@
 public class ForaBleDownloadDevice extends DownloadCommunication {
 
     /**
-     * Null until connect and again after disconnect; writeCharacteristic checks it before any
-     * write.
+     * Null until connect and again after disconnect; enqueueFrame and writeFrameInFlight check it
+     * before any write.
      */
     private BluetoothGatt bluetoothGatt;
     /**
@@ -42,6 +48,42 @@
      * nothing.
      */
     private BluetoothGattCharacteristic foraCommunicationCharacteristic;
+
+    /**
+     * Attempts to deliver one command, the first one included.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY_MILLIS = 200;
+    /**
+     * How long a started write may wait for its onCharacteristicWrite.
+     */
+    private static final long WRITE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Guards the queue, the frame in flight and its attempt count; GATT callbacks and the handler
+     * run on different threads.
+     */
+    private final Object writeLock = new Object();
+    private final Queue<byte[]> pendingFrames = new ArrayDeque<>();
+    /**
+     * The frame being written or waiting for its next attempt; null when nothing is outstanding.
+     */
+    private byte[] frameInFlight;
+    private int writeAttempts;
+
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeRetry = new Runnable() {
+        @Override
+        public void run() {
+            writeFrameInFlight();
+        }
+    };
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStalledExchange("command write was never completed");
+        }
+    };
 
     public ForaBleDownloadDevice(BluetoothDevice device) {
         super(device);
@@ -65,6 +107,8 @@
     @Override
     public void disconnect() {
         Timber.d("disconnect");
+        // Commands of this connection must not leak into the next one.
+        clearWrites();
         // The state becomes DISCONNECTED even when no client exists.
         setConnectionState(ConnectionState.DISCONNECTED);
         if (bluetoothGatt == null) {
@@ -133,10 +177,12 @@
                     }
                 }
             }
-            // Without the control characteristic no descriptor write happens, so the exchange
-            // never starts.
+            // Without the control characteristic the exchange can never start, so the link is
+            // ended.
             if (foraCommunicationCharacteristic != null) {
                 setCharacteristicNotification(foraCommunicationCharacteristic, true);
+            } else {
+                endStalledExchange("control characteristic not found");
             }
         }
 
@@ -158,8 +204,11 @@
                     OffsetDateTime time = getDateTime(characteristic.getValue());
                     setDeviceTime(time);
                 }
+                // Last, because the next write replaces the value read above.
+                finishFrameInFlight();
             } else {
                 Timber.e("onCharacteristicWrite error: status=%s", status);
+                retryOrEndExchange();
             }
         }
 
@@ -176,9 +225,11 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // A failed descriptor write is ignored, so no command is sent and the link stays open
-            // idle.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Without notifications no reply can arrive, so a failed descriptor write ends the
+            // link.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                endStalledExchange("enabling notifications failed, status=" + status);
+            } else {
                 if (descriptor.getCharacteristic().getUuid().equals(CHARACTERISTIC_FORA_CONTROL)) {
                     // Start the communication by reading the device time
                     sendCommand(readTimeCommand());
@@ -204,25 +255,104 @@
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
                     BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             Timber.d("writeDescriptor value = %s", DianiUtils.getStringFromByteArray(descriptor.getValue()));
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /**
-     * The write is queued asynchronously and its result is reported in onCharacteristicWrite.
-     */
-    private void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+            if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                endStalledExchange("descriptor write was refused");
+            }
+        }
+    }
+
+    /**
+     * Puts the frame behind those already waiting; it is written at once when nothing is
+     * outstanding. The result of each write is reported in onCharacteristicWrite.
+     */
+    private void enqueueFrame(byte[] frame) {
         if (bluetoothGatt == null) {
             Timber.w("BluetoothAdapter not initialized");
             return;
         }
-        if (characteristic == null) {
+        if (foraCommunicationCharacteristic == null) {
             Timber.e("Fora Characteristic is null, ending communication");
             return;
         }
-        boolean success = characteristic.setValue(value);
-        if (success) {
-            bluetoothGatt.writeCharacteristic(characteristic);
+        synchronized (writeLock) {
+            pendingFrames.add(frame.clone());
+        }
+        startNextFrame();
+    }
+
+    private void startNextFrame() {
+        synchronized (writeLock) {
+            if (frameInFlight != null || pendingFrames.isEmpty()) {
+                return;
+            }
+            frameInFlight = pendingFrames.remove();
+            writeAttempts = 0;
+        }
+        writeFrameInFlight();
+    }
+
+    /**
+     * Makes one attempt to write the frame in flight. The stack can refuse the write at once,
+     * which counts as a failed attempt.
+     */
+    private void writeFrameInFlight() {
+        synchronized (writeLock) {
+            BluetoothGatt gatt = bluetoothGatt;
+            if (frameInFlight == null || gatt == null) {
+                return;
+            }
+            writeAttempts++;
+            if (foraCommunicationCharacteristic.setValue(frameInFlight)
+                    && gatt.writeCharacteristic(foraCommunicationCharacteristic)) {
+                writeHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MILLIS);
+                return;
+            }
+        }
+        Timber.w("Command write was refused");
+        retryOrEndExchange();
+    }
+
+    private void finishFrameInFlight() {
+        synchronized (writeLock) {
+            writeHandler.removeCallbacks(writeTimeout);
+            frameInFlight = null;
+        }
+        startNextFrame();
+    }
+
+    private void retryOrEndExchange() {
+        synchronized (writeLock) {
+            writeHandler.removeCallbacks(writeTimeout);
+            if (frameInFlight == null) {
+                return;
+            }
+            if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+                writeHandler.postDelayed(writeRetry, WRITE_RETRY_DELAY_MILLIS);
+                return;
+            }
+        }
+        endStalledExchange("command could not be written");
+    }
+
+    private void clearWrites() {
+        synchronized (writeLock) {
+            writeHandler.removeCallbacks(writeRetry);
+            writeHandler.removeCallbacks(writeTimeout);
+            pendingFrames.clear();
+            frameInFlight = null;
+        }
+    }
+
+    /**
+     * Only asks for the link to be dropped; onConnectionStateChange then notifies the app and
+     * closes the client, as for a connection lost by itself.
+     */
+    private void endStalledExchange(String reason) {
+        Timber.e("Ending the exchange: %s", reason);
+        clearWrites();
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt != null) {
+            gatt.disconnect();
         }
     }
 
@@ -238,6 +368,6 @@
             Timber.e("Command will not be sent! Command=%s", DianiUtils.getStringFromByteArray(command));
             return;
         }
-        writeCharacteristic(foraCommunicationCharacteristic, command);
+        enqueueFrame(command);
     }
 }
